Helmets of the powered armor can still draw the head overlay shell (the "hat" layer) even though the client code clearly means it never to show. It is switched off on the model, but that switch does not survive rendering: the armor rendering path re-applies part visibility from the vanilla model after our model is returned, and vanilla turns the hat on for the head slot. The result is an extra inflated shell around the helmet. The hat overlay should never draw on these armor models, whoever toggles part visibility afterwards. The glow layer should not draw it either.

The armor models come from `model(scale, quantum)`, which starts from `HumanoidModel.createMesh(new CubeDeformation(scale), 0)`. That vanilla mesh includes a hat overlay on the head, slightly more inflated than the head itself. The code plainly does not want that overlay. `model` sets `built.hat.visible = false` right after baking, and `configure` sets `model.hat.visible = false` again on every call. So the intent is not in doubt. The problem is that a visibility flag on a top-level part is a weak way to express it.

The flag is weak because of when `configure` runs. It is called inside `getHumanoidArmorModel`, before the model goes back to the platform. After that method returns, the armor hook very probably copies pose and part visibility from the vanilla `original` model onto the replacement. That copy covers the head, hat, body, arms and legs. Vanilla's armor layer sets those visibilities per slot, and for the head slot it turns on both the head and the hat. So for a helmet the hat ends up visible again after our code has hidden it, and the hat cube draws around the helmet. Leggings are not affected, because vanilla leaves the hat off for the legs slot. Chestplates and boots are not affected either, since the hat is off for those slots too.

The child parts this file adds do not share the problem. `brow`, `breastplate`, `powerpack` and `solar_plate` hang off `head` and `body`, and the platform copy only touches the top-level parts. Their flags survive, and `configure` re-deciding `powerpack` and `solar_plate` on every call works as intended. Only the hat is caught between our reset and the platform's copy.

I see two ways to fix this. One is to override the generic armor-model hook in the anonymous `IClientItemExtensions`, call the default, and run `configure` again afterwards. That ties correctness to the order in which the platform calls things. It also needs another NeoForge hook that this file does not use today. The other way is to remove the hat geometry itself. `PartDefinition.addOrReplaceChild` is already used here to add the custom parts, and calling it with the name "hat", an empty `CubeListBuilder.create()` and `PartPose.ZERO` replaces the vanilla overlay with a part that has no cubes. `HumanoidModel` still finds a child called "hat" when it is constructed, so `built.hat` and `model.hat` still resolve. But no visibility value can make that part draw anything. The vanilla hat in `createMesh` sits at a zero offset when the y offset is 0, as it is here, so `PartPose.ZERO` keeps the pose unchanged. I prefer this second way because it holds no matter who writes `hat.visible` later, including the glow layer.

The glow layer benefits directly. It builds its own pair of models through `SolarArmorClient.model(1.0F, false)` and `model(0.5F, false)` and then calls `configure(model, stack)`. Its models come out of the same builder, so they lose the hat geometry too. The glow layer keeps calling `configure` with the same signature and gets the same models back. The only difference is that the head overlay no longer exists.

With the hat empty, the two `hat.visible = false` assignments no longer do anything. I drop both. Keeping them would suggest the flag is what keeps the hat hidden, which is exactly the misunderstanding behind the bug. The comment above the mesh building in `model` says it "adds four parts". It has to mention that the hat overlay is replaced with an empty part, and why. The comment on `configure` about the plate depth stays true as it is.

Take a player wearing a powered helmet. Today the armor layer hides every part and then shows head and hat for the head slot. Our method returns `outer` with `hat.visible` false. The platform copies the head and hat as true onto it, and the helmet renders with the inflated hat box around it. After the change the same sequence still leaves `hat.visible` true, but the hat part has no cubes, so only the head shell and the `brow` child draw. For leggings, the slot is LEGS and `inner` is returned. The vanilla model has the hat off for that slot, so nothing changes there either before or after.

A few edge cases need checking. `HumanoidModel.copyPropertiesTo` only copies poses, so an empty hat part receives a pose and draws nothing. `setupAnim` and any code that copies the head rotation onto the hat go on working on an empty part. The texture size passed to `LayerDefinition.create(mesh, 64, 64)` does not matter for a part without cubes. The `quantum` argument is left alone, since nothing here decides what it should change.

A test should build `model(1F, false)` and `model(0.5F, false)` and check that the "hat" child exists but has no cubes. It should then set `hat.visible = true` on each model, as the platform would, and check that rendering the hat emits no vertices. It should also check that after `configure` with a leggings stack, `solar_plate` is still hidden and `breastplate` is still hidden on the 0.5 model, which confirms that the other visibility rules are untouched.

@@ -96,15 +96,18 @@
         // Forces the plate back to depth 0 on every call, since one model instance serves all
         // wearers.
         model.body.getChild("solar_plate").z = 0;
-        model.hat.visible = false;
     }
 
     static HumanoidModel<AbstractClientPlayer> model(float scale, boolean quantum) {
-        // Builds the vanilla humanoid mesh inflated by scale and adds four parts: a brow on the
-        // head, a breastplate on the body front, an empty powerpack, and a solar plate on the body
-        // back. All parts use a 64×64 texture.
+        // Builds the vanilla humanoid mesh inflated by scale, replaces the hat overlay with an
+        // empty part and adds four parts: a brow on the head, a breastplate on the body front, an
+        // empty powerpack, and a solar plate on the body back. All parts use a 64×64 texture.
         MeshDefinition mesh = HumanoidModel.createMesh(new CubeDeformation(scale), 0);
         PartDefinition root = mesh.getRoot();
+        // The hat must never draw, but the armor hook copies the original model's part
+        // visibility onto the returned model afterwards, which turns the hat back on for helmets.
+        // An empty part cannot draw whatever its visibility, so the overlay geometry is dropped.
+        root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
         root.getChild("head").addOrReplaceChild("brow", CubeListBuilder.create()
                 .texOffs(0, 32).addBox(-2, -7.2F, -5.1F, 4, 1, 1), PartPose.ZERO);
         root.getChild("body").addOrReplaceChild("breastplate", CubeListBuilder.create()
@@ -116,7 +119,6 @@
         // The breastplate is visible only on the outer model, so the leggings model never draws
         // it.
         built.body.getChild("breastplate").visible = scale >= 1;
-        built.hat.visible = false;
         return built;
     }
 
